The task service tests check sub-task roll-up only in memory, and only with rows being reset. No test ever has every sub-task succeed in turn, so 66.67% and 100.00% are never checked. Through the dispatched service, `updateTaskStatus` is only ever refused, never accepted. Nothing shows that a pair finished by real updates triggers the confirmation on the next registration. An index of 0 and an unparsable update request are also unchecked.

The tests should cover these cases, so the whole path from registration to completion to re-registration is pinned down.

The in-memory test builds a task with three TODO rows and marks row 1 SUCCEED, giving "33.33%". It then resets row 1 to TODO, giving "0.00%". Finally it marks row 3 SUCCEED, which ends the task with execstatus SUCCEED while progress reads "33.33%" again. That covers the reset branch and the rule that the last index ends the task. It never covers the ordinary case where every row succeeds in order. Progress 66.67% comes from rounding 2/3, and 100.00% is the final figure; neither is ever asserted. If the rounding or the completed figure changed, no test would notice.

The service side has a similar gap. The update test sends four malformed requests and one well-formed request for a request id nobody registered. Every one of them is a CLIENT_ERROR. No test registers a task and then updates it successfully through `updateTaskStatus`. The roll-up reaching the saved bill is therefore untested. So is the link between a finished run and the TO_CONFIRM answer. The confirmation test only gets there by setting execstatus to SUCCEED itself and saving the bill. Its own comment says this "stands for a finished run". A test where the run really finishes through the service would back that comment up.

First I want a case that drives a full run in memory. Building a task with TODO rows already happens inline in the first test. Copying that loop into a second test would be untidy, so I'll put it in a small helper that takes the service and a row count and returns the unsaved bill. The first test then calls the helper and reads `rows` from the task as before. Its assertions and comments stay as they are, and its remark that the task and rows live only in memory is still true.

The new in-memory test sets the task's `startexectime` ten minutes back. Before marking each row SUCCEED, it sets that row's `subtaskstarttime` five seconds back. After rows 1 and 2, progress must read "33.33%" and then "66.67%". Execstatus must stay null, because the existing test already treats a null status as "rows remain open". Each of those rows must show "0:00:05" as its consume time, since the format drops fractions of a second as in the "1:02:05" example. After row 3, progress must read "100.00%", execstatus must equal `TaskStatusEnum.SUCCEED.getCode()`, and `consumetimestr` must read "0:10:00".

I deliberately don't assert the last row's own consume time. The existing test shows row 3 ending with a null `subconsumetimestr`, but its start time was never set there. So I can't tell whether the null comes from the missing start time or from how the task ends. Asserting either way would be a guess.

Second, I want the same roll-up through the service. The update requests so far are hand-built from a JSON head left open. A real update for a registered pair needs the request id, sub-task count, org, period and one info entry, all filled in together. I'll add an `updateJson` helper alongside `registerJson` for this. It takes one index and a `SubTaskStatusEnum`, and writes the code the same way the test already reads it, with `getCode()`. I considered passing `SubTaskInfo` objects and reading them back. That would depend on getters the file never calls, while the index and enum are all the helper needs.

Each service test that checks a saved bill also repeats the same load by `requestid` and takes element zero. A third copy would make this worse. A `loadByRequest` helper removes the repetition and also asserts that exactly one bill matches. The existing tests gain a check this way and lose none. If a registration ever saved two bills under one request id, they would now fail instead of quietly reading the first.

The lifecycle test seeds a model, an org "South Co" and a period "2024-09". It registers the pair without force, then sends an update for sub-task 1 of 2 marked SUCCEED. The result must succeed, with the message given as the failure text so a refusal explains itself. The reloaded bill must show "50.00%", from 1/2 under the same rounding the in-memory test exercises. Its execstatus must not yet be SUCCEED. I assert that negatively because I don't want to tie the test to whatever pending code registration writes.

A second update for sub-task 2 marked SUCCEED must leave the bill at "100.00%" with execstatus SUCCEED. Then a registration of the same pair under a new request id, without force, must come back unsuccessful with TO_CONFIRM. Its message follows the pattern the confirmation test already pins: "所选组织（South Co）在此期间（2024-09）已执行过该任务（取数），请确认是否继续执行。" This shows that a pair finished through the service behaves like the bill marked SUCCEED by hand.

Like the other service tests, this one uses its own seeded model, org and period and fresh request ids, as the header asks, so it can't collide with saved data from the others. I'll insert it right after the confirmation test, which it complements.

Third, the validation table. Its comment says subTaskCount of 2 bounds the index, so index 3 is refused. The index is 1-based, both in the `info` helper's javadoc and in how the in-memory rows are addressed. So the lower bound matters as much as the upper one. An index of 0 addresses no row, and the table should refuse it with the same "子任务索引不合法。" message. I'll add that row and reword the comment to say that 0 and 3 fall outside the bounds. Each case still passes its JSON as the failure message, so a regression points at the exact input.

Fourth, the exception test sends "{not json" only to `registerTask`. The factory named in the expected message, "[TaskParamFactory] 初始化任务参数对象失败。", builds the parameter object for each request. The update path probably goes through it too. An unparsable update should therefore get the same SERVER_ERROR answer rather than an unhandled failure. I'll add that call with the same three assertions and extend the comment to cover it. If the update path turns out to build its parameters some other way, that still has to be checked, and this case is where it would show.

What stays put: every existing assertion, including the "33.33%" after row 3 in the first test and the CLIENT_ERROR_401 suffix for the analysis-period pair. The analysis-period test only swaps its inline load for the helper. The file header and the class javadoc both list what the tests cover. They need a sentence each for the service-side roll-up and the confirmation that follows it, or they would understate the file's scope.

Edge cases I have considered: elapsed-time rounding depends on how long the assertions take. Five seconds plus a few milliseconds still formats as "0:00:05", and ten minutes plus the same still formats as "0:10:00". The new helpers are private, and the test names in use stay the same, so nothing outside the class is affected. No production code or stored format changes.

@@ -3,7 +3,9 @@
  * SubTaskService rolls each sub-task row into the parent task's progress, status and elapsed time,
  * and updateTaskStatus rejects malformed requests with a client-error code and message.
  * registerTask asks for confirmation when a pair has already succeeded unless force is set, and
- * refuses a pair that is still pending. An unparsable request still returns a server-error result.
+ * refuses a pair that is still pending. Updates sent through the service roll into the saved bill,
+ * and a pair finished that way asks for confirmation like one marked done directly. An unparsable
+ * request, register or update, still returns a server-error result.
  * The tests share saved data, so each one seeds its own model, org and period and uses a fresh
  * request id.
  */
@@ -33,8 +35,9 @@
 import kd.fi.psa.common.base.management.enums.TaskStatusEnum;
 
 /**
- * The rules the task service rests on: sub-task roll-up, the update checks, the second confirmation of a
- * registration, and the service's answer when an exception escapes the processor.
+ * The rules the task service rests on: sub-task roll-up in memory and through the dispatched service, the
+ * update checks, the second confirmation of a registration, and the service's answer when an exception
+ * escapes the processor.
  */
 class TaskManagementRulesTest {
 
@@ -66,16 +69,43 @@
                 + ",\"taskType\":\"sync\",\"creatorId\":1}";
     }
 
+    /**
+     * Builds a status update for one sub-task of a registered pair, addressed by its 1-based index.
+     */
+    private static String updateJson(long requestId, int subTaskCount, long org, long period, int index, SubTaskStatusEnum status) {
+        return "{\"requestId\":" + requestId + ",\"subTaskCount\":" + subTaskCount + ",\"orgId\":" + org + ",\"periodId\":" + period
+                + ",\"subTaskInfos\":[{\"subTaskIndex\":" + index + ",\"subTaskStatus\":\"" + status.getCode() + "\"}]}";
+    }
+
+    /**
+     * Loads the one bill saved under a request id; a second bill for the same id fails the test.
+     */
+    private static DynamicObject loadByRequest(long requestId) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load("psa_taskmanagement", "id",
+                new QFilter[]{new QFilter("requestid", "=", requestId)});
+        assertEquals(1, bills.length);
+        return bills[0];
+    }
+
+    /**
+     * Builds an unsaved task bill holding count sub-task rows, all still TODO.
+     */
+    private static DynamicObject newTask(SubTaskService service, int count) {
+        DynamicObject task = BusinessDataServiceHelper.newDynamicObject("psa_taskmanagement");
+        DynamicObjectCollection rows = task.getDynamicObjectCollection("entryentity");
+        for (int i = 1; i <= count; i++) {
+            rows.add(service.createSubTask(info(i, SubTaskStatusEnum.TODO), rows.getDynamicObjectType()));
+        }
+        return task;
+    }
+
     @Test
     void subTaskSucceedWritesConsumeTimeAndProgressAndTodoResetsTheRow() {
         // The task and its rows live only in memory; updateSubTask changes the given task and row
         // directly.
         SubTaskService service = SubTaskService.getInstance();
-        DynamicObject task = BusinessDataServiceHelper.newDynamicObject("psa_taskmanagement");
+        DynamicObject task = newTask(service, 3);
         DynamicObjectCollection rows = task.getDynamicObjectCollection("entryentity");
-        for (int i = 1; i <= 3; i++) {
-            rows.add(service.createSubTask(info(i, SubTaskStatusEnum.TODO), rows.getDynamicObjectType()));
-        }
         // 3725500 ms is 1 h 2 min 5.5 s, shown as 1:02:05 with the half second dropped.
         rows.get(0).set("subtaskstarttime", new Date(System.currentTimeMillis() - 3725500L));
 
@@ -101,13 +131,39 @@
     }
 
     @Test
+    void subTasksSucceedingInOrderRaiseProgressAndOnlyTheLastEndsTheTask() {
+        SubTaskService service = SubTaskService.getInstance();
+        DynamicObject task = newTask(service, 3);
+        DynamicObjectCollection rows = task.getDynamicObjectCollection("entryentity");
+        // The task started ten minutes ago; each row started five seconds before it is reported.
+        task.set("startexectime", new Date(System.currentTimeMillis() - 600000L));
+        String[] progress = {"33.33%", "66.67%", "100.00%"};
+        for (int i = 1; i <= 3; i++) {
+            DynamicObject row = rows.get(i - 1);
+            row.set("subtaskstarttime", new Date(System.currentTimeMillis() - 5000L));
+            service.updateSubTask(info(i, SubTaskStatusEnum.SUCCEED), 3, task, row);
+            assertEquals(progress[i - 1], task.getString("progress"), "after row " + i);
+            if (i < 3) {
+                // rows remain open, so the task status stays unset
+                assertEquals("0:00:05", row.getString("subconsumetimestr"), "row " + i);
+                assertNull(task.getString("execstatus"), "after row " + i);
+            }
+        }
+
+        // the last row ends the task, timed from the task's start
+        assertEquals(TaskStatusEnum.SUCCEED.getCode(), task.getString("execstatus"));
+        assertEquals("0:10:00", task.getString("consumetimestr"));
+    }
+
+    @Test
     void updateRefusesBadRequestsAndUnknownTasks() {
         long requestId = DB.genGlobalLongId();
-        // The head leaves the JSON open so each case can finish it; subTaskCount of 2 bounds the
-        // index, so index 3 is refused.
+        // The head leaves the JSON open so each case can finish it; indexes are 1-based and
+        // subTaskCount of 2 bounds them, so index 0 and index 3 are both refused.
         String head = "{\"requestId\":" + requestId + ",\"subTaskCount\":2,";
         String[][] cases = {
                 {head + "\"orgId\":null,\"periodId\":5,\"subTaskInfos\":[{\"subTaskIndex\":1,\"subTaskStatus\":\"0\"}]}", "组织ID不合法。"},
+                {head + "\"orgId\":4,\"periodId\":5,\"subTaskInfos\":[{\"subTaskIndex\":0,\"subTaskStatus\":\"0\"}]}", "子任务索引不合法。"},
                 {head + "\"orgId\":4,\"periodId\":5,\"subTaskInfos\":[{\"subTaskIndex\":3,\"subTaskStatus\":\"0\"}]}", "子任务索引不合法。"},
                 {head + "\"orgId\":4,\"periodId\":5,\"subTaskInfos\":[{\"subTaskIndex\":1,\"subTaskStatus\":\"9\"}]}", "子任务状态“9”不存在。"},
                 {head + "\"orgId\":4,\"periodId\":5,\"subTaskInfos\":[]}", "子任务信息不能为空。"},
@@ -139,8 +195,7 @@
         // Registered through this JSON path the bill keeps taskid 0; marking it SUCCEED directly
         // stands for a finished run.
         assertTrue(call("registerTask", registerJson(requestId, model, org, period, false)).getSuccess());
-        DynamicObject done = BusinessDataServiceHelper.load("psa_taskmanagement", "id",
-                new QFilter[]{new QFilter("requestid", "=", requestId)})[0];
+        DynamicObject done = loadByRequest(requestId);
         assertEquals(0L, done.getLong("taskid"));
         done.set("execstatus", TaskStatusEnum.SUCCEED.getCode());
         SaveServiceHelper.update(new DynamicObject[]{done});
@@ -158,6 +213,35 @@
     }
 
     @Test
+    void updatesThroughTheServiceFinishThePairSoTheNextRegistrationAsksToConfirm() {
+        long model = TaskManagementServiceTest.seed("psa_analysismodel", "model-d");
+        long org = TaskManagementServiceTest.seed("bos_org", "South Co");
+        long period = TaskManagementServiceTest.seed("bd_period", "2024-09");
+        long requestId = DB.genGlobalLongId();
+        assertTrue(call("registerTask", registerJson(requestId, model, org, period, false)).getSuccess());
+
+        // The first of two sub-tasks done is half the progress, and the bill is not finished yet.
+        GenericServiceResult<String> first = call("updateTaskStatus", updateJson(requestId, 2, org, period, 1, SubTaskStatusEnum.SUCCEED));
+        assertTrue(first.getSuccess(), first.getMessage());
+        DynamicObject task = loadByRequest(requestId);
+        assertEquals("50.00%", task.getString("progress"));
+        assertFalse(TaskStatusEnum.SUCCEED.getCode().equals(task.getString("execstatus")), task.getString("execstatus"));
+
+        // The last sub-task ends the run and the saved bill carries the finished status.
+        GenericServiceResult<String> last = call("updateTaskStatus", updateJson(requestId, 2, org, period, 2, SubTaskStatusEnum.SUCCEED));
+        assertTrue(last.getSuccess(), last.getMessage());
+        task = loadByRequest(requestId);
+        assertEquals("100.00%", task.getString("progress"));
+        assertEquals(TaskStatusEnum.SUCCEED.getCode(), task.getString("execstatus"));
+
+        // A pair finished through the service asks for confirmation like one marked done directly.
+        GenericServiceResult<String> confirm = call("registerTask", registerJson(DB.genGlobalLongId(), model, org, period, false));
+        assertFalse(confirm.getSuccess());
+        assertEquals(TaskResultCodeEnum.TO_CONFIRM.getCode(), confirm.getCode());
+        assertEquals("所选组织（South Co）在此期间（2024-09）已执行过该任务（取数），请确认是否继续执行。", confirm.getMessage());
+    }
+
+    @Test
     void registerOnAnalysisPeriodsKeepsThePeriodThereAndRefusesAPendingPair() {
         long model = TaskManagementServiceTest.seed("psa_analysismodel", "model-a");
         long org = TaskManagementServiceTest.seed("bos_org", "West Co");
@@ -167,8 +251,7 @@
         // period id is stored in analysisperiod and period stays empty.
         String json = registerJson(requestId, model, org, period, false).replace("}]", "}],\"periodBaseData\":\"psa_analysisperiod\"");
         assertTrue(call("registerTask", json).getSuccess());
-        DynamicObject task = BusinessDataServiceHelper.load("psa_taskmanagement", "id",
-                new QFilter[]{new QFilter("requestid", "=", requestId)})[0];
+        DynamicObject task = loadByRequest(requestId);
         assertNull(task.getDynamicObject("period"));
         assertEquals(period, task.getLong("analysisperiod_id"));
 
@@ -182,11 +265,16 @@
     @Test
     void anExceptionOutsideTheProcessorStillGetsAnAnswer() {
         // Unparsable JSON fails while the parameter object is being built, yet the service still
-        // returns SERVER_ERROR with the factory's message.
+        // returns SERVER_ERROR with the factory's message, for a registration and an update alike.
         GenericServiceResult<String> result = call("registerTask", "{not json");
 
         assertFalse(result.getSuccess());
         assertEquals(TaskResultCodeEnum.SERVER_ERROR.getCode(), result.getCode());
         assertEquals("[TaskParamFactory] 初始化任务参数对象失败。", result.getMessage());
+
+        GenericServiceResult<String> update = call("updateTaskStatus", "{not json");
+        assertFalse(update.getSuccess());
+        assertEquals(TaskResultCodeEnum.SERVER_ERROR.getCode(), update.getCode());
+        assertEquals("[TaskParamFactory] 初始化任务参数对象失败。", update.getMessage());
     }
 }
